The shop list shows points-only, cash-only and mixed cash-plus-points items all together. Someone who only wants to spend points, or only cash, has to scroll past everything else. The adapter should be able to show just one way of paying: points alone, cash alone, or mixed. It should also be able to go back to showing everything.

The sorting into these groups must match the price line each row already shows, so a row never lands in a group its own text contradicts. Loading more pages must respect the chosen group. Callers that never choose a group must see exactly what they see today.

Right now the adapter is a thin wrapper over one list. `getCount`, `getItem` and `getView` all read `this.list` directly. `setList` stores whatever the caller passes. `setMoreList` appends a page to that same object, so the caller's list grows too. The only payment-related logic is in `getView`, which picks one of three price lines by testing `getPrice()` and `getCash()` with `TextUtil.isZeroOrNull`.

The rules are: points without cash gives "%s积分", and cash without points gives "现金%s元". Anything else, including both flagged, gives "现金%s元+%s积分". There is no way to narrow the rows down by how an item is paid for.

The classification already exists, but it is buried in an if/else chain whose only output is text. If I wrote a separate filter with its own conditions, the two would drift apart sooner or later. For example, someone might change what counts as "cash only" for display and forget the filter. So I first want a single private method that takes a `ShopWareList` and returns its pay type.

That method uses exactly the two existing tests: price not flagged and cash flagged means points, and price flagged and cash not flagged means cash. Every other case is mixed. `getView` then switches on that result instead of repeating the tests. The filter compares against the same result. The rendered text stays character for character the same, and for the both-flagged case it still falls into the third branch, which I keep as the `default`.

The pay types double as the public filter values. I use four int constants: all, points, cash and mixed. The fragment passes plain values around and the file has no enums, so ints fit. A setter takes one of them and rejects anything outside the range with an `IllegalArgumentException`. A silently ignored bad value would just look like a broken filter. I also add a getter, so a screen can restore the choice after it rebuilds.

For the rows themselves I considered filtering on every `getCount` and `getItem` call. `ListView` calls those constantly, and a full scan each time is wasteful. Instead I keep a second list of matching items, rebuilt when the list or the filter changes. I use this cached list only while a real filter is set.

With the "all" filter, a private accessor returns `this.list` itself, not a copy. That matters because existing callers never set a filter, and they should get the same behaviour as now. That includes seeing any change they make to their own list object after `setList`, because the adapter is still reading that very object.

`setList` now rebuilds the filtered list after storing the new one. The rebuild leaves the filtered list null when the list is null or the filter is "all". Otherwise it walks the list in order and keeps the items whose pay type matches.

`setMoreList` keeps its current steps: it ignores a null page and otherwise appends the page to `this.list`. When a filter is set, it then appends the matching items of that page to the filtered list. There is no full rebuild, because the new items come after the old ones in both lists, so the order stays consistent.

If `setMoreList` runs before any `setList`, `this.list.addAll` still throws first, as today. The field comment saying that `getCount`, `getItem` and `getView` throw until the list is non-null also stays true under a filter: with a null list the filtered list is null too, so the accessor returns null and the same calls fail the same way.

The class comment says neither `setList` nor `setMoreList` calls `notifyDataSetChanged`, and I leave those two alone so the fragment's refresh logic is undisturbed. Changing the filter is different: it is a user action with nothing else to trigger a redraw, so the setter notifies. It does so only when a list is present. A notify with no list would make an attached `ListView` call `getCount` and hit a null. I add a sentence to the class comment about the filter refreshing the view and about `getList` still returning the whole list.

I also extend the `setMoreList` comment to mention the filtered rows, and make the price comment say the choice comes from the shared classification. The setter's comment should note one limit: under a filter, changes the caller makes to its own list outside the adapter are not seen until the next `setList` or filter change. That is the price of caching.

`getItemId` still returns the position, which is now the position among the shown rows. That is consistent with `getItem` and is what `ListView` expects.

Take two items: A with cash 15 and price 200, and B with price 200 and flagged cash. Today both rows show, as "现金15元+200积分" and "200积分". After the change, with no filter set, the rows and texts are identical. With the points filter, `getCount` is 1 and `getItem(0)` is B. With the mixed filter it is A.

An item C with both values flagged shows the mixed text, as today, and is listed under mixed. That is odd but honest, since the text claims cash plus points. Filtering C out of every group would hide a row that "all" shows.

A test should pin down a few things. The "all" filter must give the same count and items as the list passed to `setList`, including after `setMoreList`. Each filter must keep list order. A page appended under a filter must add only its matching items. Switching back to "all" must restore every item, including those appended while filtered. An out-of-range filter must throw. The rendered price text must be unchanged for the points, cash, mixed and both-flagged cases.

@@ -3,7 +3,8 @@
  * and a price line. Images load through FinalBitmap from Constants.shopImageUrl followed by the
  * item's img_url, with one decoded default bitmap for both loading and failure. The list comes
  * from setList and is extended with setMoreList. Neither calls notifyDataSetChanged, so the caller
- * must refresh the view.
+ * must refresh the view. The rows can be limited to one way of paying with setPayFilter, which does
+ * refresh the view; getList still returns the whole list.
  */
 package com.pridenix.lntv.adapter;
 
@@ -38,22 +39,67 @@
     private FinalBitmap             fb;
     private Bitmap                  decodeResource;
 
+    /** Shows every item, whatever it costs. This is the default. */
+    public static final int PAY_FILTER_ALL    = 0;
+    /** Shows only items paid with points alone. */
+    public static final int PAY_FILTER_POINTS = 1;
+    /** Shows only items paid with cash alone. */
+    public static final int PAY_FILTER_CASH   = 2;
+    /** Shows only items shown with both cash and points, including those where both are zero or null. */
+    public static final int PAY_FILTER_MIXED  = 3;
+
+    /**
+     * Items of list whose pay type matches payFilter, in list order. Null while payFilter is
+     * PAY_FILTER_ALL, when the rows come straight from list, or while list is null.
+     */
+    private ArrayList<ShopWareList> filteredList;
+    private int                     payFilter = PAY_FILTER_ALL;
+
     public ArrayList<ShopWareList> getList() {
         return list;
     }
 
     public void setList(ArrayList<ShopWareList> list) {
         this.list = list;
+        rebuildFilteredList();
     }
 
     /**
      * A null page is ignored. Otherwise items are appended to the list from setList, which also
-     * changes the caller's list because it is the same object.
+     * changes the caller's list because it is the same object. While a pay filter is set, the
+     * matching items of the page are also appended to the rows shown.
      */
     public void setMoreList(ArrayList<ShopWareList> list) {
         if (list != null) {
             this.list.addAll(list);
-        }
+            if (payFilter != PAY_FILTER_ALL) {
+                for (ShopWareList item : list) {
+                    if (getPayType(item) == payFilter) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to one way of paying, given as one of the PAY_FILTER_ constants, and refreshes
+     * the view once a list is set. While a filter other than PAY_FILTER_ALL is set, changes the
+     * caller makes to its own list are only seen after the next setList or setPayFilter.
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter < PAY_FILTER_ALL || payFilter > PAY_FILTER_MIXED) {
+            throw new IllegalArgumentException("Unknown pay filter: " + payFilter);
+        }
+        this.payFilter = payFilter;
+        rebuildFilteredList();
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPayFilter() {
+        return payFilter;
     }
 
     public ShopWareListInfoAdapter(Context context) {
@@ -66,12 +112,12 @@
     @Override
     public int getCount() {
 
-        return this.list.size();
+        return getShownList().size();
     }
 
     @Override
     public ShopWareList getItem(int position) {
-        return this.list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -81,7 +127,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopWareList shopWareList = this.list.get(position);
+        ShopWareList shopWareList = getShownList().get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -100,19 +146,57 @@
         fb.display(viewHolder.commodityIvImg, Constants.shopImageUrl + shopWareList.getImg_url(), decodeResource, decodeResource);
         viewHolder.commodityTvTitle.setText(shopWareList.getName());
         viewHolder.commodityTvDh.setText("已兑换：" + shopWareList.getBum_convert());
-        // Points alone show as "%s积分" and cash alone as "现金%s元". Any other case, including both
-        // values flagged by TextUtil.isZeroOrNull, shows "现金%s元+%s积分". For example, cash 15 and
-        // price 200 show "现金15元+200积分".
-        if (!TextUtil.isZeroOrNull(shopWareList.getPrice()) && TextUtil.isZeroOrNull(shopWareList.getCash())) {
-            // 只需积分
-            viewHolder.commodityTvBi.setText(String.format("%s积分", shopWareList.getPrice()));
-        } else if (TextUtil.isZeroOrNull(shopWareList.getPrice()) && !TextUtil.isZeroOrNull(shopWareList.getCash())) {
-            // 只需现金
-            viewHolder.commodityTvBi.setText(String.format("现金%s元", shopWareList.getCash()));
-        } else {
-            viewHolder.commodityTvBi.setText(String.format("现金%s元+%s积分", shopWareList.getCash(), shopWareList.getPrice()));
+        // The line follows getPayType, so it always agrees with the pay filter. Points alone show as
+        // "%s积分" and cash alone as "现金%s元". Any other case, including both values flagged by
+        // TextUtil.isZeroOrNull, shows "现金%s元+%s积分". For example, cash 15 and price 200 show
+        // "现金15元+200积分".
+        switch (getPayType(shopWareList)) {
+            case PAY_FILTER_POINTS:
+                // 只需积分
+                viewHolder.commodityTvBi.setText(String.format("%s积分", shopWareList.getPrice()));
+                break;
+            case PAY_FILTER_CASH:
+                // 只需现金
+                viewHolder.commodityTvBi.setText(String.format("现金%s元", shopWareList.getCash()));
+                break;
+            default:
+                viewHolder.commodityTvBi.setText(String.format("现金%s元+%s积分", shopWareList.getCash(), shopWareList.getPrice()));
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns PAY_FILTER_POINTS for points alone, PAY_FILTER_CASH for cash alone and
+     * PAY_FILTER_MIXED for anything else, including both values flagged by TextUtil.isZeroOrNull.
+     */
+    private int getPayType(ShopWareList shopWareList) {
+        boolean noPrice = TextUtil.isZeroOrNull(shopWareList.getPrice());
+        boolean noCash = TextUtil.isZeroOrNull(shopWareList.getCash());
+        if (!noPrice && noCash) {
+            return PAY_FILTER_POINTS;
+        } else if (noPrice && !noCash) {
+            return PAY_FILTER_CASH;
+        }
+        return PAY_FILTER_MIXED;
+    }
+
+    private void rebuildFilteredList() {
+        if (list == null || payFilter == PAY_FILTER_ALL) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<ShopWareList>();
+        for (ShopWareList item : list) {
+            if (getPayType(item) == payFilter) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /** The list itself under PAY_FILTER_ALL, otherwise its matching items. */
+    private ArrayList<ShopWareList> getShownList() {
+        return payFilter == PAY_FILTER_ALL ? list : filteredList;
     }
 
     class ViewHolder {
